The demo screen tests check the intents that the share, invite and like buttons start, but only loosely. The invite test never checks that it went through a chooser or that the inner intent is a send. None of these tests notices a click that starts a second screen behind the expected one. Role data submission is never checked for opening screens at all. I want each of these buttons to be held to exactly what the player should see: one started screen of the right kind, or none for role data. Duplicate or wrong launches would then fail the tests.

Three tests read started intents straight from the shadow activity. The like test takes `shadowOf(activity).getNextStartedActivity()` and checks its action and data. The share test does the same, then checks the chooser action, pulls `EXTRA_INTENT` and checks that it is `ACTION_SEND`. The invite test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one line and checks only the text extra. Each reads the first started intent and ignores anything queued after it.

This leaves two gaps. The invite test accepts any outer intent that carries an `EXTRA_INTENT` and any inner intent that carries the right text. A click that started the send intent under a different action would still pass as long as `EXTRA_TEXT` matched. Also, because only the first intent is read, a button that started its chooser and then another activity passes every test today, even though the player would see an extra screen. The role data test checks only what `User` recorded, so a role submission that opened a screen would go unnoticed.

I add two private helpers next to the others. The first returns the one intent the last click started: it asserts that `getNextStartedActivity()` is non-null, then asserts that the next call gives null, so the queue held exactly one. The second builds on it for the chooser case. It asserts `ACTION_CHOOSER` on the started intent, asserts that `EXTRA_INTENT` is present and is `ACTION_SEND`, and returns that inner intent. The like test uses the first helper, and share and invite use the second. Invite then gets the same chooser and send checks that share already had, and all three also get the single-launch check. The role data test gains a direct assertion that no activity was started after `bind_zone` is clicked.

I prefer helpers to copying the assertions into each test because share and invite need the identical unwrapping. The share test already carried it inline, while the invite test skipped it entirely, which is how the gap arose. One place for the chooser check keeps the two from drifting apart again. I keep the helpers as plain assertions that return the intent, in line with `button`, `click` and `savedUid`, so each test still reads as click, inspect, check the toast.

Calling `getNextStartedActivity()` consumes the intent, so the second call in the helper really looks at what follows. This is safe only if nothing was queued before the click. The current tests already assume that, because they read the first started intent and expect it to be the one the click made. If setup had started anything, those assertions would have failed. The new checks rely on the same fact and also check the end of the queue. The share test still reads `EXTRA_STREAM` from the returned send intent and decodes the image, so that check is unchanged. Invite still compares `EXTRA_TEXT` exactly. Each toast assertion stays where it is.

For example, take an invite click that starts a chooser with the right send intent inside. Today it passes on the text extra alone. With the new lines it still passes, because the chooser action, the send action and the single launch all hold. Now suppose a broken invite starts an `ACTION_VIEW` intent with an `EXTRA_INTENT` carrying the URL text. Today that passes. With the new lines it fails on the `ACTION_CHOOSER` assertion. Or suppose the like button started the page intent and then a second one. Today the test reads only the first and passes, while the new helper fails on its null check.

The role data check sits after the existing asserts on `getLastRoleInfo().getGameRoleID()` and `isLastRoleCreated()`. Submitting role data is probably silent to the player apart from what the test `User` records, so an empty started-activity queue is the expected state. If the test SDK's role call does start something, that would be worth knowing, and this assertion is what would reveal it.

The only new import is `assertNull` from JUnit, alongside the other static asserts. No existing check is dropped or loosened. The share test's chooser and send assertions move into the helper rather than disappearing, the comments in the like and share tests are reworded to describe the helpers instead of the raw shadow calls, and the invite test gains a comment of the same kind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
      */
     private static String savedUid(Activity activity) {
         return activity.getSharedPreferences("quick_userId", 0).getString("quick_userId", "");
+    }
+
+    /**
+     * The one intent the last click started; fails if the click started none or more than one,
+     * so a button that opens a second screen behind the first is caught.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The ACTION_SEND intent inside the chooser the last click started, after checking that the
+     * click started only that chooser.
+     */
+    private static Intent sent(Activity activity) {
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -177,14 +202,17 @@
         // role online, not role created.
         assertEquals("lyss", User.getInstance().getLastRoleInfo().getGameRoleID());
         assertFalse(User.getInstance().isLastRoleCreated());
+        // Submitting role data opens no screen for the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pariseOpensThePage() {
         MainActivity activity = start();
         click(activity, "parise");
-        // getNextStartedActivity returns the intent the click started, here the ACTION_VIEW one.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // onlyStarted returns the one intent the click started, here the ACTION_VIEW one, and
+        // fails if the click opened anything else as well.
+        Intent view = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Compared as a parsed Uri, so the page address must match exactly.
         assertEquals(Uri.parse("https://www.facebook.com/examplepage"), view.getData());
@@ -195,11 +223,8 @@
     public void shareStoresTheLogoAndSendsIt() throws Exception {
         MainActivity activity = start();
         click(activity, "share");
-        // Share starts a chooser; the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share starts only a chooser, with the ACTION_SEND intent inside it as EXTRA_INTENT.
+        Intent send = sent(activity);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Decoding the sent Uri proves the PNG bytes were written to the media store, not only
         // that the entry was inserted.
@@ -211,7 +236,8 @@
     public void inviteSendsTheUrl() {
         MainActivity activity = start();
         click(activity, "invite");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Invite also starts only a chooser holding an ACTION_SEND intent.
+        Intent send = sent(activity);
         // The text extra must be exactly this invite URL.
         assertEquals("https://fb.me/0000000000000000", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("邀请好友成功！", ShadowToast.getTextOfLatestToast());
